Thumbnails only start loading once their row is actually on screen, so every scroll step shows placeholders before the images arrive. The loader should be able to optionally fetch a few rows above and below the visible window ahead of time. The current behaviour stays the default.

The handler takes one task per pass. A task that falls outside the visible window goes back to the tail of the queue. The window is computed as positions from visibleStart * 5 up to, but not including, (visibleStart + visibleCount) * 5. So a cell in the row just below the screen never loads until it scrolls in. The loop keeps cycling that task through the queue, and the user always sees the placeholder first.

I want a margin of rows on each side of that window, set on the handler itself. The handler already owns the window check, and the adapter builds it as loadHandler. An int preloadRows defaulting to 0 keeps today's result exactly. A setter clamps negative values to 0, so a caller cannot shrink the window below the visible rows. I keep the multiplier of 5 as it is. Changing how positions map to rows is a separate concern, and the comment's example relies on it. I also leave the visibleCount != 0 guard alone, so an unknown window still loads everything.

The margin widens both bounds: the lower bound becomes (visibleStart - preloadRows) * 5 and the upper becomes (visibleStart + visibleCount + preloadRows) * 5. Near the top of the grid the lower bound can go negative. That is harmless, because no position is below a negative bound, so nothing there gets requeued. I write the arithmetic inline rather than in local ints. The adapter's visibleStart and visibleCount are probably ints, but inlining keeps whatever type they have. The existing comment example has to be extended to cover the margin.

Example: visibleStart 2, visibleCount 3. Today positions below 10 or from 25 up are requeued, and 10 to 24 load. That stays true with preloadRows 0. With preloadRows 1, the bounds become 5 and 30, so positions 5 to 29 load. A test should pin both cases. It should also check that setting −3 behaves like 0.

@@ -20,9 +20,16 @@
 
 class ImageLoadHandler extends Handler {
 	final GridViewAdapter adapter;
+	// Extra rows above and below the visible window whose thumbnails are loaded ahead of
+	// scrolling. 0 keeps loading strictly to the visible rows.
+	int preloadRows = 0;
 	
 	ImageLoadHandler(GridViewAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	void setPreloadRows(int rows) {
+		this.preloadRows = Math.max(0, rows);
 	}
 
 	@Override
@@ -45,14 +52,17 @@
 								this.adapter.loadHandler.removeMessages(what);
 								this.adapter.loadHandler.sendEmptyMessage(what);
 							} else {
-								// Tasks outside the visible range are put back into the queue
+								// Tasks outside the visible range, widened by preloadRows on each
+								// side, are put back into the queue
 								if ((this.adapter.visibleCount != 0)
-										&& ((position < (this.adapter.visibleStart * 5))
+										&& ((position < ((this.adapter.visibleStart
+										- this.preloadRows) * 5))
 										|| (position >= ((this.adapter.visibleStart
-										+ this.adapter.visibleCount) * 5)))) {
-									// Example: with visibleStart 2 and visibleCount 3, positions
-									// below 10 or from 25 up go back to the tail, and 10 to 24
-									// load.
+										+ this.adapter.visibleCount
+										+ this.preloadRows) * 5)))) {
+									// Example: with visibleStart 2, visibleCount 3 and no preload,
+									// positions below 10 or from 25 up go back to the tail, and 10
+									// to 24 load. With preloadRows 1, positions 5 to 29 load.
 									this.adapter.pendingTasks.offer(tsk);
 									this.adapter.loadHandler.removeMessages(what);
 									this.adapter.loadHandler.sendEmptyMessage(what);
